A screen that hosts the anchor status item cannot find out when the displayed status flips; it can only poll a cached flag, which reads as online before any status has been read. Let a host be told each new status once it is drawn, and straight away on signing up if one is already drawn. It should also be able to ask whether the status has been read yet. A status that changes while the item is detached should be caught up, drawn with the thumbnail tappable again, on reattach. Items never refreshed should stay untouched on attach.

The item's refresh is a dead end for anyone outside it. updateStatus copies the session flag into mOffline, enables the thumbnail, picks the icon and the two strings, and returns. Nothing compares the new value with the previous one, and nothing is told. A host that wants to dim a call button or change a banner when the anchor goes offline has only the static isOffline accessor, and no signal for when to read it.

That accessor also has a blind spot. mOffline starts as false and stays false until the first refresh, and false is exactly the value that means online. So a host that asks too early gets an answer that looks definite but is only a field default. Any notification I add has to deal with this, because a plain comparison of old and new values would treat a first reading of online as no change at all.

The simplest shape that fits an Android view is a single listener with a setter, in the manner of the platform's own click listener. I considered telling hosts to register with ConfigPreferences themselves for the "anchor_status" key. That would duplicate the key string and the session read in every host, and the order between the host's callback and the item's redraw would depend on registration order. The item already knows when it has drawn a status, so it is the right place to speak from.

To separate the default from a real reading I keep a second boolean, mStatusKnown, which becomes true in updateStatus and never goes back. Turning mOffline into a nullable Boolean would carry the same information in one field, but isOffline returns a primitive, and the click listener on the thumbnail uses it directly to choose an icon. Unboxing a null there would crash on an early tap. A separate flag leaves isOffline answering as it does today, and a small accessor beside it, isStatusKnown, exposes the extra fact.

In updateStatus the value goes into a local first, so the comparison can see both sides. A status counts as changed when none was known before or when the new flag differs from mOffline. Take a fresh item whose session flag is false. Today mOffline goes from false to false and the views show status_on and can_receive_call, with no trace that anything was learned. With the new lines the views look the same, but changed is true because mStatusKnown was false, and the host hears offline = false once.

Take next an item already showing online when the session flag turns true. Today the icon becomes status_off and the texts become status_offline and cannot_receive_call, and the host is none the wiser. Under the new lines the same drawing happens and the host then hears offline = true. If a further refresh runs while the flag is still true, the views are redrawn and the thumbnail enabled just as now, but changed is false and the host hears nothing, so it does not have to filter repeats.

The callback goes last, after all four view calls, so a host that measures the item or reads its binding from inside the callback finds the finished state. The fields are also written before the call. If a host calls updateStatus again from the callback, the inner run sees a known status and an equal flag, so it redraws without notifying and the recursion ends there unless the session flag itself has moved.

A host may well register late, after the item has been refreshed. If the setter only stored the listener, such a host would wait for the next flip and meanwhile would have to poll, which is the awkwardness I want gone. So the setter reports the drawn status at once when one is known. Passing null clears the listener and triggers nothing. Before the first refresh the setter stays silent too, since the only thing it could report then is the default.

Detaching is the case that would make the listener unreliable. The item unregisters from ConfigPreferences on detach and registers again on attach, but attaching does not read the flag. Suppose the item shows online, is detached, and the flag becomes true in the meantime. On reattach today it still shows status_on until the next "anchor_status" change or an outside call to updateStatus. With a refresh after re-registering, it shows status_off on attach and the host hears offline = true. Registering first and refreshing second leaves no gap for a change to slip through.

That refresh has a second effect worth stating. A tap disables the thumbnail and draws the opposite icon before the request goes out, and a detach can cancel that request. The item could then come back greyed out and showing a status that was never confirmed. Refreshing on reattach enables the thumbnail and draws whatever the session flag says. I think that is right, since after a cancelled request the session flag is the best information the item has.

I do not want attach to start drawing items that nobody has refreshed. At present such an item keeps whatever its layout shows until updateStatus is called, and some hosts probably rely on choosing that moment. Guarding the attach refresh with mStatusKnown preserves this. One caution belongs in the listener's comment: the callback can arrive while the item is being attached, so a host that rearranges the view tree in response should post that work rather than do it inline.

Tests should pin the first refresh with a false flag producing exactly one callback, a repeat with the same flag producing none, and a flip producing one with the new value. They should cover late registration before and after a refresh, clearing with null, and a reattach in three situations: never refreshed, refreshed with the flag unchanged, and refreshed with the flag changed while away. The last two should also check that a previously disabled thumbnail is enabled again. isOffline and isStatusKnown deserve a check on a new item, where both are false.

@@ -3,6 +3,8 @@
  * status change when the thumbnail is tapped. The view registers itself with the ConfigPreferences
  * singleton when built, registers again on each attach and unregisters on detach. A change to the
  * "anchor_status" key makes updateStatus read the session flag and redraw all three views.
+ * An attach after the first refresh does the same, to catch up on changes made while detached.
+ * A host can set an OnStatusChangeListener to hear each new status once it has been drawn.
  * setAnchorStatus keeps the request's Disposable, so a newer request or a detach can cancel the
  * pending one.
  */
@@ -29,11 +31,35 @@
 
 public class StatusItemView extends FrameLayout implements ConfigChangeListener {
 
+  /**
+   * Told when the status drawn by the view differs from the one drawn before, and when the first
+   * status is drawn.
+   */
+  public interface OnStatusChangeListener {
+
+    /**
+     * Runs after the views have been redrawn. It can run while the view is being attached, so
+     * work that rearranges the view tree should be posted.
+     *
+     * @param view    the view that drew the status
+     * @param offline true if the anchor cannot take calls
+     */
+    void onStatusChange(StatusItemView view, boolean offline);
+  }
+
   private static final String TAG = "StatusItemView";
   /**
    * Copy of the flag read in updateStatus; stays false until the first refresh.
    */
   private boolean mOffline = false;
+  /**
+   * True once updateStatus has run; before that mOffline is only a default.
+   */
+  private boolean mStatusKnown = false;
+  /**
+   * Host's listener; null when no host has asked to be told.
+   */
+  private OnStatusChangeListener mStatusChangeListener;
   /**
    * Latest status request; null until setAnchorStatus first runs.
    */
@@ -78,6 +104,11 @@
     // Removing before adding keeps a registration alive after a detach and reattach.
     ConfigPreferences.getInstance().removeChangeListener(this);
     ConfigPreferences.getInstance().addChangeListener(this);
+    // Changes made while detached were not heard, so the flag is read again. A view that was never
+    // refreshed keeps its layout defaults until updateStatus is called.
+    if (mStatusKnown) {
+      updateStatus();
+    }
   }
 
   @Override
@@ -91,6 +122,17 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Sets the listener for status changes, replacing any earlier one; null clears it. If a status
+   * has already been drawn, the new listener is told it at once.
+   */
+  public void setOnStatusChangeListener(final OnStatusChangeListener listener) {
+    mStatusChangeListener = listener;
+    if (listener != null && mStatusKnown) {
+      listener.onStatusChange(this, mOffline);
+    }
+  }
+
   public void setAnchorStatus(final AnchorStatus anchorStatus) {
     // Cancels an earlier request still in flight, so only the newest request's callbacks can run.
     if (disposable != null && !disposable.isDisposed()) {
@@ -102,11 +144,19 @@
   public void updateStatus() {
     // A true session flag means offline: it selects status_off, status_offline and
     // cannot_receive_call.
-    mOffline = SessionManager.isAnchorStatus();
+    final boolean offline = SessionManager.isAnchorStatus();
+    // The first reading always counts as a change, even if it equals the default of mOffline.
+    final boolean changed = !mStatusKnown || offline != mOffline;
+    mOffline = offline;
+    mStatusKnown = true;
     mBinding.thumbnail.setEnabled(true);
     mBinding.thumbnail.setImageResource(mOffline ? R.drawable.status_off : R.drawable.status_on);
     mBinding.subtitleText.setText(mOffline ? R.string.status_offline : R.string.status_online);
     mBinding.titleText.setText(mOffline ? R.string.cannot_receive_call : R.string.can_receive_call);
+    // Told last, so the listener finds the fields and the views already up to date.
+    if (changed && mStatusChangeListener != null) {
+      mStatusChangeListener.onStatusChange(this, offline);
+    }
   }
 
   /**
@@ -119,4 +169,11 @@
   public static boolean isOffline(final StatusItemView view) {
     return view.mOffline;
   }
+
+  /**
+   * Tells whether isOffline reports a status that was really read; false until the first refresh.
+   */
+  public static boolean isStatusKnown(final StatusItemView view) {
+    return view.mStatusKnown;
+  }
 }
